When the hot-user request returns only one or two users, the recommendation strip shows none of them, and its loading shimmer is never stopped. Show however many users come back, up to three, and stop the shimmer on slots that have no user, including when the list is empty.

The onHotUsers callback in loadRecommendUsers is all or nothing. A null or empty list returns at once, and any other list is bound only if users.size is at least 3. With one or two users the callback therefore ends without calling bindRecommendUser or touching a shimmer. Valid recommendations are dropped, and the slots look as if they were still loading although the request has finished. A failed request is treated better, because there all three shimmers stop and the default avatars stay.

I want each slot decided on its own. The callback goes through the three shimmer layouts by index: if the list has an entry at that index, bindRecommendUser gets it, otherwise that slot's shimmer stops. Just relaxing the size check would show the users but leave the unused slots shimmering. Hiding unused slots is another option, but it would change how the strip is laid out, whereas a still default head already has a precedent in the failure case. Putting the three shimmers in a local list keeps the slot count and the loop bound in one place.

With two users, the present check 2 >= 3 is false and nothing is bound. Under the new loop, indices 0 and 1 are bound to users[0] and users[1], and index 2 stops shimmerRecommendUser3rd. With five users both versions bind users[0] to users[2] and ignore the rest. An empty or null list, which today returns early, now stops all three shimmers.

A test should pin down list sizes 0, 1, 2, 3 and 5, plus null, checking which positions are bound and which shimmers stop. An unfilled slot keeps whatever name text the layout gives it, so it still has to be checked that this text reads well beside a default head. Two comments also need to change: the one on loadRecommendUsers says that one or two users bind nothing, and the one above the default heads says that they stay whenever fewer than three users come back.

@@ -167,7 +167,7 @@
             tvRecommendTips.setTextColor(ContextCompat.getColor(this, R.color.background_white))
             tvRecommendTips.text = getString(R.string.snap_chat_bollywood_result_page_wanna)
             // Default heads fill the three slots until bindRecommendUser swaps in the real
-            // avatars; if fewer than three users come back, these stay.
+            // avatars; a slot with no user to show keeps its default head.
             Glide.with(this)
                 .load(R.drawable.icon_default_user_head_image)
                 .into(ivRecommendAvatar1st)
@@ -326,20 +326,21 @@
     private val eventParams = HashMap<String, String>()
 
     /**
-     * Only lists with at least three users are bound, and only the first three are used. For
-     * example, five users fill all slots from users[0] to users[2], while one or two users bind
-     * nothing and leave the placeholders and shimmers as they are.
+     * Binds as many users as come back, up to the first three. For example, five users fill all
+     * slots from users[0] to users[2], while two users fill the first two slots and the third
+     * keeps its placeholder with the shimmer stopped.
      */
     private fun loadRecommendUsers() {
         if (!UserManager.getInstance().isUnderage()) {
             recommendLoader.fetchHotUsers(this, object : ActivityRepository.HotUsersCallback {
                 override fun onHotUsers(users: MutableList<HotUserModel>?) {
-                    if (users.isNullOrEmpty()) {
-                        return
-                    }
-                    if (users.size >= 3) {
-                        for (i in 0 until 3) {
+                    val shimmers = listOf(shimmerRecommendUser1st, shimmerRecommendUser2nd, shimmerRecommendUser3rd)
+                    for (i in shimmers.indices) {
+                        if (users != null && i < users.size) {
                             bindRecommendUser(i, users[i])
+                        } else {
+                            // No user will arrive for this slot, so it must not look like loading.
+                            shimmers[i].stopShimmerAnimation()
                         }
                     }
                 }
